When a marker check in these map tests fails, the report says only something like "expected:<1> but was:<2>" or gives a bare assertion failure. It does not say which step of a multi-step test broke, and it does not say what the map actually showed. The member-marker test alone asserts the Fin count five times, so a failure cannot be placed without a debugger. The location-listener checks are just as silent. Failures should name the expectation, the title searched for, and every content description present on the map at that moment, so one report is enough to diagnose a broken redraw.

The tests find markers, pins and places by searching the map fragment's root view with findViewsWithText on content descriptions. They then assert on the size of the returned list, using the message-less forms assertEquals(1, markers("Fin").size()) and assertTrue(markers("Fin").isEmpty()). When one of these fails, JUnit can report only the two numbers, or nothing at all for assertTrue. That leaves two problems.

The first problem is position. memberMarkersFollowTheirPositionsAndGo walks Fin through five states: initial location, moved north, location removed, location restored, and removed from crew m1. Each state ends with a near-identical count assertion. A bare "expected:<1> but was:<0>" could come from the first, second or fourth state, and AssertionError from assertTrue could come from the third or the fifth. Only the line number tells them apart, and the line number says nothing about what the map held.

The second problem is what caused the wrong count, and that is the real diagnostic gap. Two markers for "Fin" after the picture arrives could be a duplicate created by the two back-to-back updateUserPins calls. Zero could mean the marker was never drawn, or that it was drawn under a different description. markers() matches case-insensitively on containment, so an unexpected match from another view's description is also possible. All of these look the same in today's output.

I want every count assertion to carry a message with three parts: what was expected in words, the title that was searched, and the full list of content descriptions found anywhere under map. For the list I will add a small recursive walk. It records a view's content description when it is non-null and descends into children when the view is a ViewGroup. That needs an import of android.view.ViewGroup. Building the message through one helper, onMap(title, expectation), keeps the call sites short. It also gives every failure the same shape: the expectation, then for "title", then the map holds [..]. JUnit appends its own "expected:<1> but was:<2>" to the message, so the numbers are still reported.

I considered reusing findViewsWithText with a broad query instead of walking the tree. Matching on an empty string is exactly the kind of value I do not want anything to rest on, and it would still hide views whose description does not contain the text. The explicit walk is simpler to reason about and lists everything. I also considered putting messages into the Backend.until waits, for example the one that waits for "Museo Civico". But I do not know Backend.until's signature or how it reports a timeout, so I leave those waits alone and only touch the JUnit assertions this file controls.

Take the picture test's final check as an example. Suppose a late second marker appears. Today the failure reads "expected:<1> but was:<2>". With the new message it reads: one marker after the picture loads for "Fin"; the map holds [Fin, Fin, ...] expected:<1> but was:<2>. That immediately shows a duplicate rather than some stray match. A second example is the crew-leave step. If Fin's marker survives his removal from crew m1, the old bare AssertionError becomes: no marker after leaving the crew for "Fin"; the map holds [Fin]. That points at membership handling rather than location handling.

The marker-movement check gets its own message. The assertNotEquals with a float delta has a four-argument form with a leading message in the JUnit version the file already relies on. So the report can state the translationY value the marker kept, instead of printing the same number twice.

theMapFragmentsTrackingEndsWithIt has the same weakness on a different subject. Its assertFalse and assertTrue on getLocationUpdateListeners give no detail. I will label the first as no listener having been registered after the tap. The second will print the leftover listener list after destroy, which shows how many listeners leaked and of what type. Building that message calls getLocationUpdateListeners once more. It only reads the shadow's state, so it does not disturb the check.

The pin and place tests get the same treatment. That covers the Fountain count after upload and after deletion, the check that "Bar Italia" is absent when only museums are requested, and the check that "Museo Civico" clears on an empty type list. Those failures then show the whole set of place and pin descriptions. For places, that is the useful thing to see, because the bar and museum names come from the places stand-in data.

No check is loosened or dropped. Every expected value, every wait and every ordering stays exactly as it is. Only message arguments are added, plus the helpers and one import. The helpers are private to the test class, so nothing outside depends on them. One edge case: descriptions() walks map, so it assumes setUp assigned a non-null view. Every test except the tracking test and placesOfSeveralTypesAreMergedAndAnErrorIsReported already dereferences map, and neither of those two calls the helper. The message is also built eagerly on passing runs, but walking a small view tree is cheap and has no side effects.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -128,6 +129,33 @@
     }
 
     /**
+     * Content descriptions of every view inside the map, in view order, so a failed marker count
+     * shows what the map held instead of only the number.
+     */
+    private ArrayList<String> descriptions() {
+        ArrayList<String> all = new ArrayList<>();
+        collectDescriptions(map, all);
+        return all;
+    }
+
+    private void collectDescriptions(View view, ArrayList<String> into) {
+        CharSequence description = view.getContentDescription();
+        if (description != null) into.add(description.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectDescriptions(group.getChildAt(i), into);
+        }
+    }
+
+    /**
+     * Failure message for a marker count: what was expected, the title searched for and every
+     * description currently on the map.
+     */
+    private String onMap(String title, String expectation) {
+        return expectation + " for \"" + title + "\"; the map holds " + descriptions();
+    }
+
+    /**
      * Fixed pin location near Fin's marker.
      */
     private Location spot() {
@@ -163,8 +191,8 @@
     @Test
     public void memberMarkersFollowTheirPositionsAndGo() throws Exception {
         manager.updateUserPins();
-        assertEquals(1, markers("Fin").size());
-        assertTrue(markers("Max").isEmpty());
+        assertEquals(onMap("Fin", "one marker for the located member"), 1, markers("Fin").size());
+        assertTrue(onMap("Max", "no marker for the member without a location"), markers("Max").isEmpty());
         // Records the marker's vertical offset so a latitude change can be seen as movement.
         float before = markers("Fin").get(0).getTranslationY();
 
@@ -172,20 +200,20 @@
         setFinAt(41.9101);
         Backend.until(() -> app.getUserWithUid(fin).getLocation() != null && app.getUserWithUid(fin).getLocation().getLatitude() == 41.9101);
         manager.updateUserPins();
-        assertEquals(1, markers("Fin").size());
+        assertEquals(onMap("Fin", "one marker after moving north"), 1, markers("Fin").size());
         // The same single marker moved instead of a second one being added.
-        assertNotEquals(before, markers("Fin").get(0).getTranslationY(), 0.001f);
+        assertNotEquals("Fin's marker kept translationY " + before + " after moving north", before, markers("Fin").get(0).getTranslationY(), 0.001f);
 
         // Removing the location must remove Fin's marker.
         setFinAt(null);
         Backend.until(() -> app.getUserWithUid(fin).getLocation() == null);
         manager.updateUserPins();
-        assertTrue(markers("Fin").isEmpty());
+        assertTrue(onMap("Fin", "no marker once the location is removed"), markers("Fin").isEmpty());
 
         setFinAt(41.8801);
         Backend.until(() -> app.getUserWithUid(fin).getLocation() != null);
         manager.updateUserPins();
-        assertEquals(1, markers("Fin").size());
+        assertEquals(onMap("Fin", "one marker once the location is back"), 1, markers("Fin").size());
         // Writing null at crews/m1/crew/<fin> removes Fin from the crew while his location stays,
         // so the marker must go because of membership alone.
         Map<String, Object> leave = new HashMap<>();
@@ -193,7 +221,7 @@
         FirebaseDatabase.getInstance().getReference().updateChildren(leave);
         Backend.until(() -> app.getCrew().size() == 1);
         manager.updateUserPins();
-        assertTrue(markers("Fin").isEmpty());
+        assertTrue(onMap("Fin", "no marker after leaving the crew"), markers("Fin").isEmpty());
     }
 
     @Test
@@ -229,7 +257,7 @@
         // Lets any remaining loads finish before the count, so a late second marker would be
         // caught.
         Backend.settle();
-        assertEquals(1, markers("Fin").size());
+        assertEquals(onMap("Fin", "one marker after the picture loads"), 1, markers("Fin").size());
     }
 
     @Test
@@ -241,22 +269,22 @@
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.location_button.performClick();
         LocationManager locations = (LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE);
-        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertFalse("no location listener registered after tapping the location button", shadowOf(locations).getLocationUpdateListeners().isEmpty());
         // Walking the activity through pause, stop and destroy must leave no location listener
         // registered.
         screen.pause().stop().destroy();
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue("location listeners left after destroy: " + shadowOf(locations).getLocationUpdateListeners(), shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
     public void pinMarkersFollowTheCrewsPins() throws Exception {
         storePin("Fountain", max);
-        assertEquals(1, markers("Fountain").size());
+        assertEquals(onMap("Fountain", "one pin marker after upload"), 1, markers("Fountain").size());
         // Deletes the pin from the current trip, then the marker must vanish after updatePins.
         Firebase.deletePin(app.getPins().get(0), app.getCurrentTrip());
         Backend.until(() -> app.getPins().isEmpty());
         manager.updatePins();
-        assertTrue(markers("Fountain").isEmpty());
+        assertTrue(onMap("Fountain", "no pin marker after deletion"), markers("Fountain").isEmpty());
     }
 
     @Test
@@ -356,9 +384,9 @@
         // Only the museum type is asked for, so a bar must not appear.
         manager.loadNearByPlaces(manager.getMapTargetCoordinate(), Collections.singletonList("museum"), 5000);
         Backend.until(() -> markers("Museo Civico").size() == 1);
-        assertTrue(markers("Bar Italia").isEmpty());
+        assertTrue(onMap("Bar Italia", "no bar when only museums are asked for"), markers("Bar Italia").isEmpty());
         // An empty type list clears the place markers at once, without any waiting.
         manager.loadNearByPlaces(manager.getMapTargetCoordinate(), new ArrayList<String>(), 5000);
-        assertTrue(markers("Museo Civico").isEmpty());
+        assertTrue(onMap("Museo Civico", "no place marker after an empty type list"), markers("Museo Civico").isEmpty());
     }
 }
